The /teleporter command leaves players guessing when something goes wrong. "/teleporter set 10 CLOUD" is missing only the warp, but it just prints the general help. A time of "0" is accepted, yet the time error says it must be "higher as 0". A time that is too long gets the same message as one that is not a number. "/teleporter delete" says "Teleporter Deleted!" even when nothing was removed. Console senders and players without permission get no answer at all. Each failure should get a clear message that says what went wrong.

The command has several paths that end without telling the sender anything useful. The first check returns true for any sender that is not a Player, and its comment says this is deliberate. A console user who types the command gets no output and cannot tell whether it ran. The permission check has the same gap: the else branch of `p.hasPermission("Teleporter.place")` just returns true. Both places should send one error line and keep returning true. For the console I use `sender.sendMessage`, because there is no Player to cast to. I also rewrite the comment that says these senders are ignored silently, since that will no longer be true.

The biggest gap is in how arguments are counted. The set branch only runs when `args.length >= 4`. Anything shorter falls through to the delete check. Because "set" is not "delete", it lands in the final else, which prints the general help and returns true. So a player who typed "/teleporter set 10 CLOUD" and forgot the warp gets the same response as someone who typed nothing. The existing comment already says this point is reached only with fewer than four arguments. That makes it the right place for a separate "set" check. With one argument the message names the duration, particle and warp as missing. With two it names the particle and warp, and with three just the warp. After that comes the Set usage line and return false. The other set errors already return false, which also makes Bukkit print the command usage, so this path behaves the same way. The check only ever sees one to three arguments, because four or more never reach it.

I put the new check before the delete check rather than inside the help else. Keeping it there leaves the help branch as it is: no arguments, or an unknown first word, still print the four help lines and return true. Only "set" with too few arguments changes.

The time check is `args[1].matches("\\d{1,9}") && Integer.parseInt(args[1]) >= 0`, and it accepts 0. The error text says "not higher as 0", which is wrong for 0 and gives no reason for the other failures. Two different inputs land in that else. One is input with characters other than digits, such as "abc", "-5" or "1.5". The other is a run of more than nine digits, which the regex turns away to avoid overflow. I tell them apart inside the else with `args[1].matches("\\d+")`. If the input is all digits, it failed only because of length. That message echoes the input and gives the real limit, 999999999, which follows from the nine-digit pattern. Otherwise the message says the time must be a whole number of seconds, 0 or more, and echoes what was typed. The accepted inputs and the return false stay as they are.

Two examples. Today "/teleporter set 99999999999 CLOUD spawn" answers "Time is not a Number or not higher as 0!" and returns false. After the change it answers "Time 99999999999 is too large! Use at most 999999999 seconds." and still returns false. Today "/teleporter set 10 CLOUD" prints the general help and returns true. After the change it prints "Missing the warp!" and the Set usage line, then returns false, so Bukkit adds the usage text.

The unknown-particle message misspells "exist" and does not repeat what the player typed. I fix the spelling and put `args[2]` into the sentence. The list of valid names that follows stays as it is, so a typo such as "CLOUDS" is easy to see next to the real names.

The delete path always ends with "Teleporter Deleted!", and the comment above that line says so openly. If the player looks at air, at a block with no teleporter, or if no "Teleporter" section exists, the player is still told something was deleted. I want to separate those cases. The air case comes first. The set branch already rejects air using the `getTargetBlock(...).getLocation().getBlock().getType()` chain and its "Set your crosser on a block!" message, and I reuse both here. A local `removed` counter goes up each time an entry is set to null and saved. After the loop, if it is still zero, the player is told there is no teleporter on the block their cursor is on. "Teleporter Deleted!" is kept for real success, and its comment changes to say it is now sent only when at least one entry matched.

I considered guarding the loop against entries whose stored Location is missing, since that would probably throw. That would mean restructuring the four-part comparison, and it belongs to a different concern. I leave it for later. The save-per-match behaviour also stays as it is.

These paths need tests, probably with a mocked Player. A console sender should get the players-only message. A player without permission should get the permission message. "set" with one, two and three arguments should each name the right missing parts and return false. A time of "0" should still be accepted. "abc" and a ten-digit number should get different messages. An unknown particle should echo the input. Delete while looking at air should report the crosser error. Delete at an empty block should report that no teleporter was found. Delete at a stored teleporter should still remove it and print "Teleporter Deleted!".

@@ -21,9 +21,10 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("teleporter")) {
 
-			// Non-player senders are ignored silently, since the target block comes from the
-			// player's line of sight.
+			// Non-player senders are told the command is for players only, since the target
+			// block comes from the player's line of sight.
 			if (!(sender instanceof Player)) {
+				sender.sendMessage("§7[§4Error§7] §cOnly players can use this command!");
 				return true;
 			}
 			Player p = (Player) sender;
@@ -98,13 +99,18 @@
 									p.sendMessage("§cTeleporter Placed!");
 									return true;
 								} else {
-									p.sendMessage("§7[§4Error§7] §cTime is not a Number or not higher as 0!");
+									if (args[1].matches("\\d+")) {
+										// Only digits, but more than nine of them.
+										p.sendMessage("§7[§4Error§7] §cTime " + args[1] + " is too large! Use at most 999999999 seconds.");
+									} else {
+										p.sendMessage("§7[§4Error§7] §cTime must be a whole number of seconds (0 or more), not " + args[1] + "!");
+									}
 									// Returning false also makes Bukkit send the command's usage
 									// text from the plugin description.
 									return false;
 								}
 							} else {
-								p.sendMessage("§7[§4Error§7] §cThe particle does not exits! Use:");
+								p.sendMessage("§7[§4Error§7] §cThe particle " + args[2] + " does not exist! Use:");
 								for (String s : arguments) {
 									p.sendMessage("§7- §f" + s);
 								}
@@ -124,9 +130,29 @@
 				}
 				// Only reached with fewer than four arguments, because every path of the set
 				// branch returns.
+				if (args.length > 0 && args[0].equalsIgnoreCase("set")) {
+					// "set" needs a duration, a particle and a warp; name what is missing
+					// instead of falling back to the general help text.
+					if (args.length < 2) {
+						p.sendMessage("§7[§4Error§7] §cMissing the duration, particle and warp!");
+					} else if (args.length < 3) {
+						p.sendMessage("§7[§4Error§7] §cMissing the particle and warp!");
+					} else {
+						p.sendMessage("§7[§4Error§7] §cMissing the warp!");
+					}
+					p.sendMessage("§c/Teleporter Set (Duration in Seconds) (Particle) (Warp)");
+					return false;
+				}
 				if (args.length > 0 && args[0].equalsIgnoreCase("delete")) {
 
-
+					// Looking at air can never match a stored teleporter, so report that
+					// instead of claiming a deletion.
+					if (p.getTargetBlock((java.util.Set<Material>) null, 4).getLocation().getBlock().getType() == Material.AIR) {
+						p.sendMessage("§7[§4Error§7] §cSet your crosser on a block!");
+						return true;
+					}
+
+					int removed = 0;
 					if (Main.getPlugin(Main.class).getConfig().get("Teleporter") != null) {
 						// Remove every teleporter stored at the block the player is looking at
 						for (String key : Main.getPlugin(Main.class).getConfig().getConfigurationSection("Teleporter").getKeys(false)) {
@@ -142,11 +168,16 @@
 								// Setting the key to null removes the whole entry, including any
 								// Active or Active2 state.
 								Main.getPlugin(Main.class).getConfig().set("Teleporter." + key, null);
+								removed++;
 								Main.getPlugin(Main.class).saveConfig();
 							}
 						}
 					}
-					// This message is sent whether or not any entry matched.
+					if (removed == 0) {
+						p.sendMessage("§7[§4Error§7] §cThere is no teleporter on the block your cursor is on!");
+						return true;
+					}
+					// Only sent when at least one entry matched.
 					p.sendMessage("§cTeleporter Deleted!");
 					return true;
 
@@ -159,6 +190,7 @@
 					return true;
 				}
 			} else {
+				p.sendMessage("§7[§4Error§7] §cYou do not have permission to place teleporters!");
 				return true;
 			}
 		} else {
